The frame strip loses track of which frame is selected. Scrolling the no-effect tile back into view moves the orange border back to it, even though the user picked another frame and the fragment still applies that frame. Recycled tiles also keep an old orange border, so two tiles can look selected at once. Clicks use the position captured when the tile was bound, which can be out of date. The strip should keep exactly one selected tile through scrolling and recycling, repaint only what changes, and let the hosting fragment read and restore the current selection.

Today the selection lives in a view reference, `effect_select`, which points at the `CircleImageView` of whichever tile last got the orange border. It is set in two places. Binding position 1 always reassigns it to that holder's picture and paints it orange. A click on any tile other than position 0 clears the old reference with `R.color._0`, points it at the clicked holder's picture and paints that orange. Nothing else in the bind path touches the border colour. Tile 0 and the data tiles only set a name and a picture.

A view reference is the wrong thing to hold in a `RecyclerView`, because views belong to the recycler and not to the adapter position. Take three entries, so `getItemCount` is 5, and suppose the user taps position 4. `effect_select` now points at position 4's picture and `onItemClick` receives `dataList.get(2)`. If the strip scrolls so position 1 is rebound, that bind unconditionally makes position 1's picture the selected one and paints it orange. It does not clear position 4, so both tiles show a border. The fragment still believes entry 2 is active. The comment above the field even describes this as intended: "Set whenever position 1 is bound".

Recycling makes this worse. When position 1's view scrolls away and its holder is reused for a later data tile, the data-tile branch never resets the border. The reused view keeps orange even though it now shows a different frame. The reverse also happens. The holder `effect_select` points at may be reused elsewhere, so the next click clears the border on whatever tile that view now shows, not on the tile that was selected.

The click listener also captures `final int position` from the bind. If the list changes without a full rebind, the listener hands the fragment an entry from the old position. `holder.getAdapterPosition()` gives the current position at click time and returns `RecyclerView.NO_POSITION` while a removal is pending. In that case the click should do nothing.

The fix is to make the adapter the owner of the selection state. It keeps the selected adapter position as an int, starting at 1 so the no-effect tile is selected as before. Every bind paints the border from that int, orange when `position == mSelectedPosition` and `_0` otherwise. Since every bind now sets the colour explicitly, a recycled view can no longer keep a stale border, and rebinding position 1 no longer steals the selection. Painting belongs on the view holder, which has the picture and can reach resources through `itemView`. So the holder gets a small method that picks orange or `_0`, and the adapter does not need a `CircleImageView` field at all.

Moving the border then means changing the int and telling the recycler which two positions changed. A plain `notifyItemChanged` would rebind those tiles fully. That restarts the Glide load with its `crossFade` and makes the tile flash on each tap. To avoid this I pass a selection payload and override the three-argument `onBindViewHolder`. When the payload list contains that marker, only the border is repainted. A change without a payload arrives with an empty list, so I fall through to the normal bind. I considered keeping `effect_select` and also clearing borders in the data-tile branch. That would fix the leaked border but not the lost selection after position 1 rebinds. Keeping both a view reference and a position invites them to drift apart, so the view reference goes.

The fragment currently learns the selection only through `onItemClick`, and it has no way to put the border back on a frame, for example after it is recreated. So the adapter gains a public getter and setter for the selected position, and a getter for the selected `FileInfo`. The item getter returns null for the no-effect tile, which matches what `onItemClick` already receives for position 1. The click path routes through the same setter and then passes `getSelectedItem()` to `onItemClick`. The fragment therefore gets exactly the values it gets today: null for position 1 and `dataList.get(position - 2)` for a data tile. The fragment keeps constructing the adapter as `new MVFramesAdapter(this, data)`, and that does not change.

There are several edge cases. The setter treats position 0 and anything at or past `getItemCount()` as a request for the no-effect tile, because tile 0 is an action and not a selectable frame. Setting the position that is already selected does nothing and sends no notifications. A tap on the already-selected tile still calls `onItemClick`, because the click path calls the fragment after the setter no matter whether the setter changed anything, just as the old code did. If the list has shrunk since the old selection was made, the old position may now lie outside the strip. Notifying a change there is pointless, so I only notify the old position when it is still below `getItemCount()`. `getSelectedItem` checks that the data index lies within bounds, so a stale position after a shrink yields null and not an exception. Position 0's click still starts `PhotoFrameListActivity` and leaves the selection untouched.

I also name the fixed layout with constants: 0 for the more tile, 1 for the no-effect tile, and 2 for the count of fixed tiles. The new selection code compares against these values in several places, and bare numbers there are easy to misread. `getItemCount` keeps its result, 2 for a null list and `size() + 2` otherwise, now written with the constant. The data branch of the bind still uses `position - 2`, and its offset comment stays true. The file's header comment mentions `effect_select`, and that becomes false, so it has to describe the position-based selection instead. The field's own comment is rewritten the same way.

Here is a worked example with three entries. Start with position 1 selected, tap position 4, scroll far enough that position 1 and position 4 are both rebound, then come back. Today position 1 ends up with an orange border from its rebind. Position 4's view either keeps orange or loses it depending on recycling, so zero, one or two borders can show while the fragment has entry 2 active. Under the new lines `mSelectedPosition` is 4 throughout. Position 1 binds with `_0`, position 4 binds with orange, and any other tile that reuses either view gets the correct colour from its own bind. A tap on position 1 afterwards sets the int to 1, sends payload updates to positions 4 and 1, and passes null to `onItemClick`, as before.

A test should pin down a few things. Binding any position other than the selected one yields the `_0` border. Rebinding position 1 after another tile was chosen leaves `getSelectedPosition()` unchanged. A click reports `dataList.get(2)` for position 4 and null for position 1. `setSelectedPosition(0)` and an out-of-range position both fall back to 1. A payload bind changes only the border and does not reload the picture. It is also worth checking that a click whose holder reports `NO_POSITION` neither moves the border nor calls the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of frame tiles. Position 0 is a "download more" tile, position 1 a "no
  * effect" tile, and each later position shows entry position-2 of dataList with its name and a
- * Glide-loaded picture. effect_select holds the tile picture that currently carries the orange
- * border. A click on any tile except position 0 moves the border there and passes its FileInfo,
+ * Glide-loaded picture. The adapter remembers the position of the tile that carries the orange
+ * border and repaints the border on every bind, so the selection survives scrolling and view
+ * recycling. A click on any tile except position 0 moves the border there and passes its FileInfo,
  * null for the no-effect tile, to the fragment, which must implement MVFramesView. Position 0
- * starts PhotoFrameListActivity instead.
+ * starts PhotoFrameListActivity instead. The fragment can read and restore the selection.
  */
 package com.evletix.originalring.fragment.sfragment;
 
@@ -26,12 +27,20 @@
 
 public class MVFramesAdapter extends RecyclerView.Adapter<MVFramesAdapter.ViewHolder> {
     private static final String TAG = MVFramesAdapter.class.getSimpleName();
+    private static final int POSITION_MORE = 0;
+    private static final int POSITION_NONE = 1;
+    private static final int FIXED_TILES = 2;
+    /**
+     * Payload for a change that only moves the border, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<FileInfo> dataList;
     private Fragment mFragment;
     /**
-     * Set whenever position 1 is bound, so the no-effect tile starts as the selected one.
+     * Adapter position of the tile that carries the orange border. Starts on the no-effect tile
+     * and is kept across scrolling and recycling; position 0 is never selected.
      */
-    private CircleImageView effect_select;
+    private int mSelectedPosition = POSITION_NONE;
 
     public MVFramesAdapter(Fragment pFragment, List<FileInfo> pDataList) {
         dataList = pDataList;
@@ -57,9 +66,6 @@
             Logger.log(TAG, "set effect none");
             holder.getFname().setText(mFragment.getResources().getString(R.string.noeffect));
             holder.getFpic().setImageResource(R.mipmap.effect_none);
-            // Rebinding position 1 marks it selected again, whatever was clicked before.
-            effect_select = holder.fpic;
-            effect_select.setBorderColor(mFragment.getResources().getColor(R.color.orange));
         } else {
             holder.getFname().setText(dataList.get(position - 2).name);
             com.bumptech.glide.Glide.with(mFragment)
@@ -69,30 +75,78 @@
                     .crossFade()
                     .into(holder.getFpic());
         }
+        // Every bind repaints the border, so a recycled view never keeps the border of the tile
+        // it showed before.
+        holder.setFrameSelected(position == mSelectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale after inserts or removals, so ask the holder.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Position 0 opens the frame list and leaves the selection unchanged.
-                if (position == 0) {
+                if (clicked == POSITION_MORE) {
                     mFragment.startActivity(new Intent(mFragment.getContext(), PhotoFrameListActivity.class));
                 } else {
-                    // The old border is cleared with color _0 before the border moves to the
-                    // clicked tile.
-                    effect_select.setBorderColor(mFragment.getResources().getColor(R.color._0));
-                    effect_select = holder.getFpic();
-                    effect_select.setBorderColor(mFragment.getResources().getColor(R.color.orange));
+                    setSelectedPosition(clicked);
                     // position 1 is the "no effect" item and has no FileInfo
-                    ((MVFramesView) mFragment).onItemClick(dataList == null || position < 2 ? null : dataList.get(position-2));
+                    ((MVFramesView) mFragment).onItemClick(getSelectedItem());
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(MVFramesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the border and leaves name, picture and listener alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setFrameSelected(position == mSelectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The two fixed tiles are always counted, so a null list gives 2 and three entries give 5.
-        return dataList == null ? 2 : dataList.size() + 2;
+        return dataList == null ? FIXED_TILES : dataList.size() + FIXED_TILES;
+    }
+
+    /**
+     * Returns the adapter position of the selected tile, 1 while the no-effect tile is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the border to the given tile and repaints only the old and new tiles. Position 0 and
+     * positions outside the strip fall back to the no-effect tile. The fragment is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < POSITION_NONE || position >= getItemCount()) {
+            position = POSITION_NONE;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the FileInfo of the selected tile, or null while the no-effect tile is selected.
+     */
+    public FileInfo getSelectedItem() {
+        int index = mSelectedPosition - FIXED_TILES;
+        return dataList == null || index < 0 || index >= dataList.size() ? null : dataList.get(index);
     }
 
     /**
@@ -118,5 +172,13 @@
             return fname;
         }
 
+        /**
+         * Paints the orange border on the picture when selected and clears it with color _0
+         * otherwise.
+         */
+        void setFrameSelected(boolean selected) {
+            fpic.setBorderColor(itemView.getResources().getColor(selected ? R.color.orange : R.color._0));
+        }
+
     }
 }
